In a boss fight the player's HP only ever goes down. An early mistake costs a point for the rest of the life, and driving cleanly afterwards earns nothing back, so long fights feel decided early.

Let a wounded player recover. After ten seconds without an accepted hit one HP should return, then one more every five seconds, never above full HP and at most two points per life. A player at zero HP must not recover by waiting, and a reset or relive starts the allowance afresh. The game view must be told each time HP rises.

The present code moves HP in two directions only. An accepted hit runs `mHp -= 1`, and `reset` copies `mFullHp` back into `mHp`. Both fields start at 5. Between those two events nothing raises HP, however long the player drives without being touched. The need is therefore a third path, driven by time, that gives single points back within a life.

The natural place for it is `onUpdate`. It already receives the elapsed milliseconds and already counts `mHitCountdown` down with them, so recovery can follow the same pattern: a countdown in milliseconds, loaded when a hit is accepted and reduced on each tick. I do not want a delayed handler message for this. A posted delay would keep running on wall time whether or not the fight's ticks are arriving, and it would have to be cancelled on every hit and every reset. A countdown fed by the ticks needs no cancelling, because it is simply overwritten.

I considered deriving recovery from `mHitCountdown` itself, for instance by letting it run on below zero as a measure of time since the last hit. That field is clamped with `Math.max(0, ...)`, and zero is its meaning for "hits are accepted". Giving it a second meaning would tangle two rules that have different lengths. A separate `mRecoverCountdown` keeps hit immunity exactly as it is, and the two are loaded side by side at the end of `onHit`.

The timing has two lengths. The first point takes `PLAYER_RECOVER_DELAY`, 10000 ms, so a player who keeps getting clipped gains nothing. Later points take `PLAYER_RECOVER_INTERVAL`, 5000 ms, because by then the player has shown a clean stretch. Any accepted hit loads the full delay again. A hit that is not accepted should not restart it: such a hit costs no HP, and it would be odd for a shielded player to lose recovery progress. Loading the countdown next to `mHitCountdown`, where the comment already says "every accepted hit", gives that rule directly.

Unlimited recovery would flatten the fight, since a careful player could climb back to five points over and over. I cap it with `mRecoverLeft`, which starts at `PLAYER_RECOVER_LIMIT`, 2, and drops by one for each point returned. The cap belongs to a life, not to a hit, so only `reset` refills it. `setResetPlayerofBoss(true)` starts the new life on the payment path, and it calls `reset` to restore HP, so the relive case should need no separate handling.

Zero HP is the case to be strict about. The header says that reaching zero posts what 30 once until `reset` re-arms it, and the game view probably answers by offering a relive. If HP crept back to 1 while that choice was open, the player would be alive without having chosen anything, while the one-time path was still spent. So `canRecover` requires `mHp > 0`, and from zero only `reset` brings HP back. The cancel listener and the dialog call `setResetPlayerofBoss(false)`; after that choice HP likely stays at zero, and then waiting does nothing either.

Take a player at 5 HP who is hit once. Under the present lines HP becomes 4, the view receives what 13 with `arg2` 4, and `mHp` is still 4 a minute later. Under the new lines the same hit also sets `mRecoverCountdown` to 10000. With 16 ms ticks it reaches zero on the 625th tick, `mHp` goes to 5, `mRecoverLeft` goes to 1, and the view receives what 13 with `arg2` 5. After that `canRecover` is false because HP is full, and the countdown rests.

Now take two accepted hits, 2500 ms apart, from 5 HP. Today the player sits at 3 from then on. With recovery, the second hit reloads the delay, so the first point returns 10000 ms after that second hit and HP is 4, and another 5000 ms later it is 5. Both allowed points are now spent. A third hit brings HP to 4 and it stays there until `reset`, which matches the limit of two per life.

A long tick needs thought, because the elapsed time may exceed a whole interval. I subtract the elapsed time once, then loop while the countdown is at or below zero and a point may still be returned, adding the interval each round. At 3 HP with a full countdown, one tick of 20000 ms takes it to -10000. The loop returns one point and moves it to -5000, then returns another and moves it to 0, where `canRecover` stops it at 5 HP. Leftover time is carried instead of lost, and the view gets a single message with the final value.

Every rise has to reach the view, and the what 13 message is currently built by hand in three places: `reset`, `onHit` and `setResetPlayerofBoss`. A fourth copy would be the wrong way to grow this. I fold them into one private `sendHpMessage` with the same `what`, `arg1` and `arg2`. The second post in the relive path stays, since it deliberately follows the clearing of the hit count. In `onHit`, `scaled` is still set before the message goes out.

Recovery itself should be quiet apart from that message. The voice, the twinkle and the `scaled` flag all sit on the hit path and signal damage; reusing them for a gain would mislead the player. I also leave `hitCount` alone, because returning a point does not undo the hit. The view already receives rising values when `reset` posts full HP after a loss, so it probably draws a higher number correctly, but a rise of a single point in the middle of a fight still has to be checked on screen.

The initial values matter too. I do not want to depend on `reset` having run before the first hit, so `mRecoverLeft` and `mRecoverCountdown` take their starting values in their declarations, just as `mHp` starts at 5 there. `reset` sets both again, so a second life does not inherit a half-run delay. `reset` continues to leave `mHitCountdown` and `mIsPlayerRelive` untouched, and its comment should keep saying so while mentioning the recovery allowance.

For callers the surface does not move. `BossFightData` still constructs the component with no arguments, and the dialog classes still call `setResetPlayerofBoss` with a boolean. What they may notice is the intended difference: what 13 messages can now arrive without a hit or a reset, carrying a larger value than the one before. If a subclass replaces `onUpdate` or `onHit` without calling up, it gets no recovery or no restart of the delay; I should check whether one exists.

A test should drive `onUpdate` and `onHit` directly and pin the boundaries: at 4 HP, 9999 ms after the hit nothing changes and one more millisecond returns the point. It should show that an accepted hit midway restarts the full delay, that HP never passes `mFullHp`, that the third point in one life never comes, and that `reset` restores the allowance. It should also hold HP at zero through a very long elapsed time, and confirm that one oversized tick posts exactly one message with the final HP.

@@ -4,6 +4,8 @@
  * time ticks drive onUpdate, entity events drive onHit, and update events drive reset; destroy
  * removes the same three. onHit takes one HP per accepted hit, posts the new HP to the game view
  * handler with what 13, and on reaching zero posts what 30 once until reset re-arms it.
+ * onUpdate also gives HP back one point at a time while the player stays unhit, up to a fixed number
+ * of points per life and never from zero; each rise is posted with what 13 as well.
  * setResetPlayerofBoss(true) restores full HP and opens a relive window, while false either makes
  * the boss escape or posts what 32, depending on the current task.
  */
@@ -46,6 +48,19 @@
 	 * onUpdate and as the duration of the defense buff added on relive.
 	 */
 	protected static final long PLAYER_RELIVE_INVINCIBLE = 3000;
+	/**
+	 * Milliseconds without an accepted hit before the first HP comes back; every accepted hit
+	 * starts this delay again.
+	 */
+	protected static final long PLAYER_RECOVER_DELAY = 10000;
+	/**
+	 * Milliseconds between further recovered HP once the first one has come back.
+	 */
+	protected static final long PLAYER_RECOVER_INTERVAL = 5000;
+	/**
+	 * How many HP can be recovered in one life; reset grants them again.
+	 */
+	protected static final int PLAYER_RECOVER_LIMIT = 2;
 
 	protected Trigger mOnHitListener = null;
 	protected Trigger mOnUpdateListener = null;
@@ -62,6 +77,14 @@
 	 */
 	protected int 				mFullHp = 5;
 	protected int 	  			mHp		= 5;
+	/**
+	 * Milliseconds left until the next HP is recovered; it only runs while canRecover is true.
+	 */
+	private long 				mRecoverCountdown = PLAYER_RECOVER_DELAY;
+	/**
+	 * HP that can still be recovered in the current life.
+	 */
+	private int 				mRecoverLeft = PLAYER_RECOVER_LIMIT;
 
 	protected TwinkleEffect 	mPlayerShader;
 	/**
@@ -137,8 +160,8 @@
 	}
 
 	/**
-	 * Restores full HP, re-arms the one-time zero-HP path, and posts the HP with what 13 and the
-	 * value in arg2; it leaves mHitCountdown and mIsPlayerRelive as they are.
+	 * Restores full HP, re-arms the one-time zero-HP path, grants the HP recovery of a new life,
+	 * and posts the HP; it leaves mHitCountdown and mIsPlayerRelive as they are.
 	 */
 	@Override
 	public void reset()
@@ -146,8 +169,17 @@
 		// 还原player血量的设置
 		mHp = mFullHp;
 		mIsresetPlayer = true;
-		
-		// send HP message
+		mRecoverLeft = PLAYER_RECOVER_LIMIT;
+		mRecoverCountdown = PLAYER_RECOVER_DELAY;
+		
+		sendHpMessage();
+	}
+
+	/**
+	 * Posts the current HP to the game view handler with what 13 and the value in arg2.
+	 */
+	private void sendHpMessage()
+	{
 		Message m = Message.obtain();
 		m.what = 13;
 		m.arg1 = 0;
@@ -155,6 +187,43 @@
 		GameViewManager.getInstance().handler.sendMessage(m);
 	}
 
+	/**
+	 * True while the player is wounded but not at zero HP and this life still has HP to recover.
+	 * From zero only reset brings HP back.
+	 */
+	private boolean canRecover()
+	{
+		return mHp > 0 && mHp < mFullHp && mRecoverLeft > 0;
+	}
+
+	/**
+	 * Runs the recovery countdown and gives back one HP each time it expires. The HP is posted
+	 * once per call, and only when it has risen.
+	 */
+	private void updateRecover(long pElapsedTime)
+	{
+		if (!canRecover())
+		{
+			return;
+		}
+		
+		mRecoverCountdown -= pElapsedTime;
+		boolean recovered = false;
+		// A long frame can cover more than one interval, so the time left over is carried on.
+		while (mRecoverCountdown <= 0 && canRecover())
+		{
+			mHp += 1;
+			mRecoverLeft -= 1;
+			mRecoverCountdown += PLAYER_RECOVER_INTERVAL;
+			recovered = true;
+		}
+		
+		if (recovered)
+		{
+			sendHpMessage();
+		}
+	}
+
 	protected void onHit(GameEntity pParam)
 	{
 		// While an invincibility or defense-all buff is active, or during the relive window, hits
@@ -188,12 +257,8 @@
 			mHp -= 1;
 			GameUtil.playDefaultVoice();
 			mPlayerShader.startTwinkle();
-			Message m = Message.obtain();
-			m.what = 13;
-			m.arg1 = 0;
-			m.arg2 = mHp;
 			mPlayerComEffect.scaled = true;
-			GameViewManager.getInstance().handler.sendMessage(m);
+			sendHpMessage();
 			
 			if (mHp <= 0 && mIsresetPlayer)
 			{
@@ -208,10 +273,12 @@
 		}
 		// Restarted for every accepted hit, whichever branch ran.
 		mHitCountdown =  PLAYER_HURT_INVINCIBLE;
+		// Recovery has to wait for the full delay again.
+		mRecoverCountdown = PLAYER_RECOVER_DELAY;
 	}
 	
 	/**
-	 * Advances the relive timer and hit countdown by the elapsed time, then moves the camera side
+	 * Advances the relive timer, hit countdown and HP recovery by the elapsed time, then moves the camera side
 	 * offset toward -200 while an accelerator or invincibility buff is active, or back toward 0
 	 * otherwise, through RandomUtil.approach with step 0.1 per call.
 	 */
@@ -236,6 +303,7 @@
 			// Clamped so a long frame cannot leave the countdown negative.
 			mHitCountdown = Math.max(0, mHitCountdown - pElapsedTime);
 		}
+		updateRecover(pElapsedTime);
 		
 		if (mPlayerComBuff.hasBuff(BuffType.EACCELERATOR)
 			|| mPlayerComBuff.hasBuff(BuffType.EINVINCIBILITY))
@@ -285,12 +353,8 @@
 			GameManager.getInstance().getPlayManager().getRaceContext().helper.hitCount = 0;
 			
 			// send HP  
-			Message m = Message.obtain();
 			// reset already posted HP; this posts it again after the hit count is cleared.
-			m.what = 13;
-			m.arg1 = 0;
-			m.arg2 = mHp;
-			GameViewManager.getInstance().handler.sendMessage(m);
+			sendHpMessage();
 			
 			// The relive flag and a defense-all buff lasting PLAYER_RELIVE_INVINCIBLE ms both
 			// block onHit; onUpdate clears the flag after the same period.
